Choosing the AUTO definition ignores the bitrate ranges that the server sends. `getMinBitrate` and `getMaxBitrate` always answer 1 and 5 for it, even when the train detail has a range for SD, HD and FHD under the codec in use. A raised or lowered server range therefore reaches players on a fixed definition, but never those on AUTO.

AUTO should cover the full span of the three definitions as they resolve for that codec, with a definition the server leaves out counted at its usual default. Without any server config AUTO must stay at 1 to 5, and SD, HD and FHD must not change.

Both public getters take the server block for the codec and then pick a branch by definition. The FHD branch asks the server entry for its bound and hands it the fixed default. The AUTO branch ignores the block it has just been given and returns `DEFAULT_AUTO_MIN_BITRATE` or `DEFAULT_AUTO_MAX_BITRATE`. So AUTO is 1 to 5 whatever the server says, and the comments beside those branches state this openly.

That makes AUTO the odd one out. Suppose the H265 block has SD at 2 to 3, HD at 3 to 6 and FHD at 4 to 8. A player on fixed FHD gets a maximum of 8, while a player on AUTO is held to 5, even though AUTO should be able to reach FHD quality. The opposite case is just as awkward: if the server lowers every maximum to 4 or less, AUTO still returns 5 and exceeds all three definitions.

The default constants already suggest what AUTO means. Its maximum of 5 equals the FHD maximum, and the comment on the AUTO constants says that the default getters return the equal SD and FHD constants instead. In other words, the default AUTO range is the span of the fixed definitions. I want the same rule to hold when the numbers come from the server: the AUTO minimum is the lowest of the three minimums, and the AUTO maximum is the highest of the three maximums.

A shorter version would read only the `sd` entry for the minimum and only the `fhd` entry for the maximum. That assumes the server always keeps the three ranges in ascending order, and nothing here enforces it. If HD were tuned above FHD for one codec, AUTO would stop short of what HD alone allows. Using `minOf` and `maxOf` over all three entries costs two more arguments per bound and needs no such assumption.

Missing entries need a decision. When a single definition is requested and its entry is absent, the elvis at the end of the getter supplies the default. AUTO cannot rely on that elvis, because one absent entry must not discard the two that are present. Each argument therefore gets its own fallback to that definition's constant. I prefer this to skipping absent entries, because AUTO then always matches what the three definitions would resolve to one by one.

Take a block with only an `fhd` entry of 4 to 8. Today AUTO gives 1 and 5. With the new rule the minimum is the lowest of 1, 1 and 4, which is 1, and the maximum becomes 8. If that entry has a maximum of 3 instead, the AUTO maximum is 4, because HD still resolves to its default of 4. That may look surprising at first, but a player who picks HD gets 4 as well, so I put this case in the helper's comment. For the full H265 block above, AUTO moves from 1 and 5 to 2 and 8.

A null block, meaning no server config for the codec, never enters the `run` body, so it still ends at `getDefaultMinBitrate` or `getDefaultMaxBitrate`. Those return the SD and FHD constants for AUTO, which are 1 and 5. With the AUTO branches no longer using them, the two private AUTO constants have no reader left, so I drop them and leave a short comment explaining where the AUTO range comes from. Keeping them would invite someone to change a value that has no effect.

I put the two calculations in small private helpers that take the block already fetched. Calling the public getters once per definition from the AUTO branch would also work, but it would look up the session again for each definition, and the session could change between those lookups. With the helpers, all three entries behind one bound come from the same block. The minimum and the maximum are still fetched by separate calls, as before.

`LandaLiaController` and both `LandaLiaGameEngine` classes pass these values on as the minimum and maximum bitrate, so AUTO sessions will see different numbers once the server sends ranges. That is the purpose of the change, and the signatures stay as they are. The file header and the comment in `getMinBitrate` also need mending, since the first says that AUTO never reads server data and the second describes the elvis fallback as if it covered every missing entry.

A test should pin AUTO at 1 and 5 with no config, then at 2 and 8 for the full block above. It should also cover a block with only `fhd`, and one where HD has the highest maximum, which catches a shortcut that reads FHD alone. Running the AUTO case with different H264 and H265 blocks would confirm that the span follows the codec. Finally, SD, HD and FHD should be checked against the same blocks to show that their results do not move.

@@ -2,8 +2,9 @@
  * Resolves the minimum and maximum bitrate for a codec and definition, reading the per-codec range
  * from the current GameSession's train detail and falling back to fixed per-definition defaults.
  * getMinBitrate and getMaxBitrate first pick the H265 or H264 block, then the definition's entry.
- * A null anywhere along that path drops to the matching default getter. AUTO never reads server
- * data.
+ * A null anywhere along that path drops to the matching default getter. AUTO has no entry of its
+ * own: it spans the SD, HD and FHD entries of the block, and an absent entry counts at its fixed
+ * default.
  */
 package com.tencent.assistant.cloudgame.landalia.bitrateconfig
 
@@ -32,13 +33,7 @@
 
     private const val DEFAULT_FHD_MAX_BITRATE = 5
 
-    /**
-     * The AUTO constants are read only by getMinBitrate and getMaxBitrate; the default getters
-     * return the equal SD and FHD constants instead.
-     */
-    private const val DEFAULT_AUTO_MIN_BITRATE = 1
-
-    private const val DEFAULT_AUTO_MAX_BITRATE = 5
+    // AUTO has no constants of its own: its range is the span of the three definitions above.
 
     /**
      * Returns null when the session has no train detail, train message or bitrate config; every
@@ -58,10 +53,39 @@
         }
     }
 
+    /**
+     * Lowest minimum among SD, HD and FHD. An absent entry counts at its default, e.g. a block
+     * with only an fhd minimum of 4 gives 1, from the SD and HD defaults.
+     */
+    private fun getAutoMinBitrate(
+        bitrateRange: LandaLiaTrainInfoMessage.BitrateConfig.BitrateRangeOfDefinition
+    ): Int {
+        return minOf(
+            bitrateRange.sd?.getMin(DEFAULT_SD_MIN_BITRATE) ?: DEFAULT_SD_MIN_BITRATE,
+            bitrateRange.hd?.getMin(DEFAULT_HD_MIN_BITRATE) ?: DEFAULT_HD_MIN_BITRATE,
+            bitrateRange.fhd?.getMin(DEFAULT_FHD_MIN_BITRATE) ?: DEFAULT_FHD_MIN_BITRATE
+        )
+    }
+
+    /**
+     * Highest maximum among SD, HD and FHD. An absent entry counts at its default, e.g. a block
+     * with only an fhd maximum of 3 gives 4, from the HD default.
+     */
+    private fun getAutoMaxBitrate(
+        bitrateRange: LandaLiaTrainInfoMessage.BitrateConfig.BitrateRangeOfDefinition
+    ): Int {
+        return maxOf(
+            bitrateRange.sd?.getMax(DEFAULT_SD_MAX_BITRATE) ?: DEFAULT_SD_MAX_BITRATE,
+            bitrateRange.hd?.getMax(DEFAULT_HD_MAX_BITRATE) ?: DEFAULT_HD_MAX_BITRATE,
+            bitrateRange.fhd?.getMax(DEFAULT_FHD_MAX_BITRATE) ?: DEFAULT_FHD_MAX_BITRATE
+        )
+    }
+
     @JvmStatic
     fun getMinBitrate(codecEnum: LandaLiaTrainInfoMessage.CodecEnum, definition: Definition): Int {
-        // A null config or a missing sd/hd/fhd entry falls through the elvis to
-        // getDefaultMinBitrate; getMin is handed that definition's default, e.g. 2 for FHD.
+        // A null config falls through the elvis to getDefaultMinBitrate, and so does a missing
+        // sd/hd/fhd entry when that definition is asked for; getMin is handed that definition's
+        // default, e.g. 2 for FHD. For AUTO, getAutoMinBitrate fills in missing entries itself.
         return getBitrateConfigFromServer(codecEnum)?.run {
             when (definition) {
                 Definition.SD -> {
@@ -73,9 +97,9 @@
                 Definition.FHD -> {
                     this.fhd?.getMin(DEFAULT_FHD_MIN_BITRATE)
                 }
-                // AUTO yields 1 even when a server config is present.
+                // AUTO may settle on any definition, so it takes the lowest minimum of the three.
                 Definition.AUTO -> {
-                    DEFAULT_AUTO_MIN_BITRATE
+                    getAutoMinBitrate(this)
                 }
             }
         } ?: getDefaultMinBitrate(definition)
@@ -96,9 +120,9 @@
                 Definition.FHD -> {
                     this.fhd?.getMax(DEFAULT_FHD_MAX_BITRATE)
                 }
-                // AUTO yields 5 even when a server config is present.
+                // AUTO may settle on any definition, so it takes the highest maximum of the three.
                 Definition.AUTO -> {
-                    DEFAULT_AUTO_MAX_BITRATE
+                    getAutoMaxBitrate(this)
                 }
             }
         } ?: getDefaultMaxBitrate(definition)
